When the widget refresh test fails, it often says little about why. Missing or duplicate scheduled work and a missing broadcast surface as generic collection exceptions, a wrong worker gives an assertion error without a message, and a wrong broadcast hides what else was sent. Each failure should state what was actually found, so that a break can be diagnosed from the report. The checks must stay equally strict.

The test covers a chain of scheduling, worker construction and broadcast, and a break in any link should be readable from the failure itself. Today it is not. The unique work is read with `single()`, so a scheduler that enqueues nothing ends in a `NoSuchElementException` about an empty list, with no mention of `WidgetUpdateScheduler`. The broadcast is read with `last()`, which fails in the same generic way when the worker sends nothing. `assertTrue(worker is WidgetUpdateWorker)` has no message at all, so a null worker and a worker of another class look identical.

I keep every condition and put the observed state into the assertion messages. I prefer this to printing or logging along the way, because a message appears exactly when a check fails and sits beside the expected and actual values, while a passing run stays quiet. For the work lookup I keep the whole list, assert that its size is 1 with the list in the message, and only then take `single()`. That accepts exactly the same lists as before. The state and interval checks carry the `WorkInfo` itself, whose string form gives more context than the one field being compared.

For the worker, the message names the class of the configured factory and whatever came back, using plain string interpolation so that null prints safely. The factory matters because `createWorkerWithDefaultFallback` can also build the worker by reflection, and knowing which factory is configured is the first thing I would look up. The message does not prove which of the two routes built the worker, so its wording should not claim that for a successful build.

The broadcasts need more care. `last()` picks one intent, and if something else broadcasts after the update, the action check fails without showing that the right intent came just before it. Interpolating the intents directly is not enough, since `Intent.toString()` reports only that extras exist and not the widget ids. I therefore describe each intent by action, component and the ids read from `EXTRA_APPWIDGET_IDS`. An intent without that extra gives null ids, which is harmless in a message. The emptiness check comes before `last()`, and the test still judges the last broadcast only.

Two inputs show the difference. With an empty work list, the present lines throw from `single()`, while the new ones fail with the unique work name, the found list `[]`, and expected 1 against actual 0. With an update for id 3 followed by an unrelated broadcast, the present action check shows only the two action strings. The new message also lists both broadcasts in order, the first with `ids=[3]`, so it is clear that the worker did its part and the order is at fault. No further test is needed, because the assertions themselves pin the same behaviour as before.

@@ -44,10 +44,15 @@
             .bindAppWidgetId(3, ComponentName(context, BookingWidgetProvider::class.java))
 
         GlobalContext.get().get<WidgetScheduler>().schedule()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetUpdateScheduler").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetUpdateScheduler").get()
+        assertEquals("Unique work WidgetUpdateScheduler should exist once, found $works", 1, works.size)
+        val work = works.single()
+        assertEquals("State of the scheduled refresh $work", WorkInfo.State.ENQUEUED, work.state)
         // The period is 30 × 60 × 1000 = 1,800,000 ms.
-        assertEquals(30 * 60 * 1000L, work.periodicityInfo?.repeatIntervalMillis)
+        assertEquals(
+            "Repeat interval in ms of the scheduled refresh $work",
+            30 * 60 * 1000L, work.periodicityInfo?.repeatIntervalMillis,
+        )
 
         // What WorkManager does when the period comes: its configured factory builds the worker.
         val manager = WorkManagerImpl.getInstance(context)
@@ -65,12 +70,28 @@
         // reflection from the class name.
         val worker = configuration.workerFactory
             .createWorkerWithDefaultFallback(context, WidgetUpdateWorker::class.java.name, parameters)
-        assertTrue(worker is WidgetUpdateWorker)
-        assertEquals(androidx.work.ListenableWorker.Result.success(), (worker as WidgetUpdateWorker).doWork())
+        val factoryName = configuration.workerFactory.javaClass.name
+        assertTrue(
+            "Expected a WidgetUpdateWorker with $factoryName configured, got $worker",
+            worker is WidgetUpdateWorker,
+        )
+        assertEquals(
+            "Result of the worker with $factoryName configured",
+            androidx.work.ListenableWorker.Result.success(), (worker as WidgetUpdateWorker).doWork(),
+        )
 
-        val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue("The worker's run should send a broadcast, but none was sent", broadcasts.isNotEmpty())
+        // Intent.toString() only tells that there are extras, so the widget ids are read out here.
+        val sent = broadcasts.joinToString(prefix = "[", postfix = "]") {
+            "${it.action} to ${it.component} ids=${it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()}"
+        }
+        val update = broadcasts.last()
+        assertEquals("Action of the last broadcast in $sent", AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
         // The broadcast names id 3, the one bound at the start.
-        assertEquals(listOf(3), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
+        assertEquals(
+            "Widget ids of the last broadcast in $sent",
+            listOf(3), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList(),
+        )
     }
 }
